A Handler that receives a request result cannot tell an error map built by the client itself from a real server answer without digging into Head. Set the Message's arg1 to 1 for such local errors and 0 otherwise, leaving what and obj unchanged, so receivers can branch safely.

The worker thread runs the blocking request and posts a Message with only what and obj set, so arg1 is always 0. When the client puts together its own error, the result is a plain HashMap with a Head carrying Txn_Rsp_Cd_Dsc and Txn_Rsp_Inf. A server answer probably uses the same keys, so a receiver has to know which code values are local ones, and nothing in the Message says which kind of map it holds.

I could compare the code under Head inside the worker, but that ties the check to particular texts and misfires if a server ever sends the same code. Posting directly from the worker and testing the transport outcome would duplicate the blocking request and miss a body that arrives but cannot be parsed, if that also ends in a locally built map, as it probably does. Marking the map where it is built avoids both: a private HashMap subclass that adds no entries, which the worker recognises with instanceof.

Take flag 7 and a local error with code "E1" and message "timeout". Today the Handler gets what 7, arg1 0 and a map with only Head; afterwards it gets what 7, arg1 1 and a map with the same contents. For a parsed answer, arg1 is 0 both before and after, even if its Head happens to hold "E1". arg2 stays 0 in every case.

Existing receivers that read only what and obj notice nothing, and LazyHttpClient passes its Handler through the same call, so its users gain the marker without any change there. The only visible difference is arg1 on local errors; a receiver that assumes it is always 0 would be unusual. The comment describing the Message has to mention arg1. A test should pin down arg1 for a failed request and for a parsed answer whose Head copies a local code, and check that the error map still equals a plain HashMap with the same Head.

@@ -73,14 +73,16 @@
     @Override
     public void request(final int flag, final String url, final Map<String, Object> params, final Handler handler) {
         // Each call starts its own thread, which runs the blocking request. The Handler receives a
-        // Message whose what is flag and whose obj is the result map, so handler must not be null,
-        // or the worker thread throws after the request.
+        // Message whose what is flag and whose obj is the result map. Its arg1 is 1 when that map
+        // is an error built by this class and 0 when it is a parsed answer. handler must not be
+        // null, or the worker thread throws after the request.
         final android.os.Handler target = handler;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> result = request(url, params);
-                target.sendMessage(target.obtainMessage(flag, result));
+                int localError = result instanceof ErrorResult ? 1 : 0;
+                target.sendMessage(target.obtainMessage(flag, localError, 0, result));
             }
         }).start();
     }
@@ -137,8 +139,16 @@
         JsonObject head = new JsonObject();
         head.put("Txn_Rsp_Cd_Dsc", code);
         head.put("Txn_Rsp_Inf", msg);
-        Map<String, Object> result = new java.util.HashMap<>();
+        Map<String, Object> result = new ErrorResult();
         result.put("Head", head);
         return result;
     }
+
+    /**
+     * Marks a map built here as a local error, so that it can be told from a parsed answer even if
+     * the server sends the same code in its Head.
+     */
+    private static final class ErrorResult extends java.util.HashMap<String, Object> {
+        private static final long serialVersionUID = 1L;
+    }
 }
